InfoBean holds four update feeds (fabric, interactive, news and produce), and each one is spread over two loose fields: a list and its latest-update-time text. That gives eight parallel field declarations and the same pairing spelled out four times. Nothing in the structure says which time belongs to which list, so a mismatch is easy to write and hard to notice. Each feed's list and time should live together as one unit inside the bean. Every public getter and setter must keep its current name and type, and the JSON that is parsed into the bean or produced from it must keep its current shape.

Today the bean declares eight private fields: fabricArr, fabricLatestUpdateTime, interactiveArr, interactiveLatestUpdateTime, newsArr, newsLatestUpdateTime, produceArr and produceLatestUpdateTime. Each getter returns one field as it is, and each setter stores its argument as it is. The file's own header describes the bean as four feeds, each a list paired with a time, but the fields do not reflect that. The pairing exists only in the names, and the javadoc on fabricLatestUpdateTime warns that nothing keeps the time in step with its list.

This is a structural duplication rather than a behavioural bug. The pattern of list plus time appears four times, each with its own pair of fields and its own comment. A reader has to match them by name prefix, and the order of declarations does not even follow the order of the accessors, which begin with produce. Anyone who later adds a fifth feed or changes how a feed is stored has to repeat the pattern by hand and keep two fields aligned.

I want a small private generic holder, Feed<T>, with a list of T and a latestUpdateTime string. The bean keeps four final instances of it: fabric, interactive and produce as Feed<String>, and news as Feed<NewsBean>. The type parameter keeps the existing asymmetry explicit. The news feed still carries NewsBean objects, and its getter and setter still use List<NewsBean>, so the existing note about news differing from the other three remains true. I move that note onto the new news field and reword "lists" to "feeds".

Every getter and setter keeps its exact signature and simply reads or writes through the matching holder. getProduceLatestUpdateTime returns produce.latestUpdateTime, and setNewsArr assigns news.items. This matters because the program uses these accessors by name. InfoAsyncTask builds the bean with JSON.parseObject(result, InfoBean.class), and that call probably populates it through the setters. DBHelper reads all four times and all four lists through the getters and checks each time against null. None of those call sites needs to change.

I give Feed no getters or setters and make it private and static. I considered making it a public nested type and exposing getFabric() and similar methods. That would let callers treat the four feeds uniformly, but the JSON library would then probably see new properties, and serializing an InfoBean would gain extra nested objects. Keeping the holder private and accessor-free means the bean's visible properties stay the eight getter/setter pairs it has now. I also considered an array or map keyed by feed name. That would erase the String-versus-NewsBean distinction behind casts, which is worse than the current duplication.

The fields are declared final and initialised inline with new Feed<String>() and new Feed<NewsBean>(). I spell out the type arguments instead of using the diamond so the code compiles on older source levels too. The holders always exist, so the getters can never throw. Their inner fields default to null, exactly as the old loose fields did. A freshly constructed bean therefore still returns null from every getter, and DBHelper's null checks on the times behave as before.

Here is an example. A caller calls setFabricArr with a list L holding "a" and "b", then calls setFabricLatestUpdateTime with "2016-03-01 10:00". Today getFabricArr returns L itself and getFabricLatestUpdateTime returns that same string. Under the new lines, L is stored in fabric.items and the string in fabric.latestUpdateTime, and the two getters return the same identical objects. If the caller then adds "c" to the list it got back, the bean sees three entries both today and afterwards, because the header's statement about passing lists by reference still holds. For a bean on which only setNewsLatestUpdateTime was called, getNewsArr returned null before and still returns null.

Some comments must move. The javadoc saying the fabric time is kept as text and that callers must set it together with fabricArr refers to a field that will no longer exist. I replace it with one comment above the feed fields: each feed keeps its list and time side by side, but they are still set through separate setters, so callers must still set both. That claim stays honest, because the change does not add any setter that takes both at once. The short Chinese trailing comments move onto the new fields in the same style. The header comment needs no change, since it describes the public behaviour, and that stays the same.

One edge case is the JSON library's handling of the bean. It probably reflects on setters and getters and probably ignores private final fields that have no accessors, as it already ignores the private fields today. I should check that a round trip still yields the same keys. Another is that Feed is a static nested class holding no reference to the bean, so it adds no hidden coupling. Nothing outside the bean can reach it.

A test should pin down four things. First, JSON with all eight keys, parsed into InfoBean, gives the same values from every getter as before, including a news list whose elements are NewsBean instances. Second, serializing a populated bean produces exactly the eight keys fabricArr, fabricLatestUpdateTime, interactiveArr, interactiveLatestUpdateTime, newsArr, newsLatestUpdateTime, produceArr and produceLatestUpdateTime, with no extra nested objects. Third, a new bean returns null from every getter. Fourth, the list returned by a getter is the same instance that was set.

@@ -8,85 +8,90 @@
 import java.util.List;
 
 public class InfoBean {
-    private List<String> fabricArr;// 面料更新信息数据
     /**
-     * The time is stored as text. Nothing here keeps it in step with fabricArr, so callers must
-     * set the two together.
+     * Each feed keeps its list and the text of its latest update time side by side. The two are
+     * still set through separate setters, so callers must set them together.
      */
-    private String fabricLatestUpdateTime;// 面料最新更新时间
-    private List<String> interactiveArr;// 互动最新更新数据
-    private String interactiveLatestUpdateTime;// 互动最新更新时间
+    private final Feed<String> fabric = new Feed<String>();// 面料更新信息数据及最新更新时间
+    private final Feed<String> interactive = new Feed<String>();// 互动最新更新数据及时间
     /**
-     * Unlike the other three lists, this one holds NewsBean objects rather than Strings. Code that
+     * Unlike the other three feeds, this one holds NewsBean objects rather than Strings. Code that
      * treats all four feeds alike must handle it separately.
      */
-    private List<NewsBean> newsArr;// 新闻更新数据
-    private String newsLatestUpdateTime;// 新闻最新更新时间
-    private List<String> produceArr;// 生产
-    private String produceLatestUpdateTime;// 生产信息最新更新时间
+    private final Feed<NewsBean> news = new Feed<NewsBean>();// 新闻更新数据及最新更新时间
+    private final Feed<String> produce = new Feed<String>();// 生产信息及最新更新时间
 
     public String getProduceLatestUpdateTime() {
-        return produceLatestUpdateTime;
+        return produce.latestUpdateTime;
     }
 
     public void setProduceLatestUpdateTime(String produceLatestUpdateTime) {
-        this.produceLatestUpdateTime = produceLatestUpdateTime;
+        produce.latestUpdateTime = produceLatestUpdateTime;
     }
 
     public List<String> getProduceArr() {
-        return produceArr;
+        return produce.items;
     }
 
     public void setProduceArr(List<String> produceArr) {
-        this.produceArr = produceArr;
+        produce.items = produceArr;
     }
 
     public String getFabricLatestUpdateTime() {
-        return fabricLatestUpdateTime;
+        return fabric.latestUpdateTime;
     }
 
     public void setFabricLatestUpdateTime(String fabricLatestUpdateTime) {
-        this.fabricLatestUpdateTime = fabricLatestUpdateTime;
+        fabric.latestUpdateTime = fabricLatestUpdateTime;
     }
 
     public List<String> getFabricArr() {
-        return fabricArr;
+        return fabric.items;
     }
 
     public void setFabricArr(List<String> fabricArr) {
-        this.fabricArr = fabricArr;
+        fabric.items = fabricArr;
     }
 
     public String getInteractiveLatestUpdateTime() {
-        return interactiveLatestUpdateTime;
+        return interactive.latestUpdateTime;
     }
 
     public void setInteractiveLatestUpdateTime(String interactiveLatestUpdateTime) {
-        this.interactiveLatestUpdateTime = interactiveLatestUpdateTime;
+        interactive.latestUpdateTime = interactiveLatestUpdateTime;
     }
 
     public List<String> getInteractiveArr() {
-        return interactiveArr;
+        return interactive.items;
     }
 
     public void setInteractiveArr(List<String> interactiveArr) {
-        this.interactiveArr = interactiveArr;
+        interactive.items = interactiveArr;
     }
 
     public String getNewsLatestUpdateTime() {
-        return newsLatestUpdateTime;
+        return news.latestUpdateTime;
     }
 
     public void setNewsLatestUpdateTime(String newsLatestUpdateTime) {
-        this.newsLatestUpdateTime = newsLatestUpdateTime;
+        news.latestUpdateTime = newsLatestUpdateTime;
     }
 
     public List<NewsBean> getNewsArr() {
-        return newsArr;
+        return news.items;
     }
 
     public void setNewsArr(List<NewsBean> newsArr) {
-        this.newsArr = newsArr;
+        news.items = newsArr;
+    }
+
+    /**
+     * One update feed: a list of updates paired with the text of its latest update time. It has
+     * no accessors of its own, so the properties of InfoBean remain its getters and setters.
+     */
+    private static class Feed<T> {
+        List<T> items;
+        String latestUpdateTime;
     }
 
 }
